Flipping pages in the Sweetland guide is silent. Pressing a Taiyaki-page button swaps the screen with no feedback, unlike a vanilla book. The reader should hear a page turn when a button actually leads to another guide page. Nobody nearby should hear it, and buttons that lead nowhere should stay silent. Volume and pitch should be easy to tune in one place.

When a serverbound press arrives, handleButtonAction checks that the entity is a ServerPlayer and builds a BlockPos. It then calls player.openMenu with a SimpleMenuProvider, opening SweetlandGuideJellyMenu for button 0 and SweetlandGuideMilkshakeGoatMenu for button 1. Any other ID falls through and does nothing. Nothing marks the page change besides the new screen, so the guide feels flat next to a book, which plays a page-turn sound.

The sound belongs on the server, right after the menu opens. That is the only place that knows a page really changed. The screen also calls handleButtonAction directly on the client, but there the entity is not a ServerPlayer, so that call already does nothing. Playing the sound on the client would mean touching the screen code and guessing whether the server accepted the press. I use ServerPlayer.playNotifySound rather than playing it into the level at pos. playNotifySound sends the sound only to that player, so other players near a guide reader are not disturbed. The position the guide was opened with need not be near the player anyway. The sound is SoundEvents.BOOK_PAGE_TURN in SoundSource.PLAYERS, so the player's own volume slider for that category still applies. That needs two new imports from the game library the file already uses.

To know whether a page opened, I keep the result of openMenu instead of discarding it. I store whether it is present in a local flag, set it to false for unknown IDs, and play the sound only when the flag is true. That covers the case where the menu fails to open, not only the case of an unknown button. The existing comment that IDs other than 0 and 1 do nothing stays true, because those IDs still open nothing and now also play nothing. Volume and pitch go into two constants just above the method so they can be tuned without touching the branch logic. A volume of 0 effectively mutes the feature.

Take a press of button 0 at 10, 64, -3. Today the server opens SweetlandGuideJellyMenu with that position and the player hears nothing. With the new lines the same menu opens, openMenu reports an id, and that player alone hears a page turn at volume 1.0 and pitch 1.0. A press of button 7 does nothing today and still does nothing, with no sound. The wire format is untouched: STREAM_CODEC still writes and reads the same four ints, so existing clients and servers stay compatible.

A test should pin down four things. Buttons 0 and 1 each open their menu and send exactly one page-turn sound, to the pressing player only. An unknown ID sends no sound. Calling handleButtonAction with a non-server player changes nothing.

@@ -22,6 +22,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,16 +59,30 @@
 		}
 	}
 
+	/**
+	 * Volume and pitch of the page-turn sound heard by the reader when a button opens another
+	 * guide page. A volume of 0 keeps page changes silent.
+	 */
+	public static final float PAGE_TURN_VOLUME = 1.0F;
+	public static final float PAGE_TURN_PITCH = 1.0F;
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
+			boolean opened;
 			if (buttonID == 0) {
 				// The position goes into a fresh buffer as the menu's extra data, and openMenu's
 				// pos argument sends it to the client as well. Button IDs other than 0 and 1 do
 				// nothing.
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideJellyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos);
+				opened = player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideJellyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos).isPresent();
 			} else if (buttonID == 1) {
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideMilkshakeGoatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos);
+				opened = player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new SweetlandGuideMilkshakeGoatMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Sweetland Guide")), pos).isPresent();
+			} else {
+				opened = false;
+			}
+			if (opened) {
+				// Only the reader hears the page turn; players nearby are not disturbed.
+				player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, PAGE_TURN_VOLUME, PAGE_TURN_PITCH);
 			}
 		}
 	}
